The tests for the saved fantasy teams sheet only ever share one team, in the user's own club. A sheet that opened the wrong team's link, or that listed teams shared in somebody else's club, would pass them all. Please cover both situations. With two teams shared in the club, both must be listed, and tapping one must open that team's own link. A club without teams must still count as empty when a team is shared in a different club. Everything checked today for the single shared team must stay checked.

The sheet has two jobs that the present cases barely touch: choosing the right team when there are several, and keeping to the teams of the user's own club. The existing link case builds one team, shares it under workspace 22205 and taps its row. With one team in the list there is only one link that could open, so the tap proves that a link opens, not that the row and the link belong together.

Concretely, suppose a row handler always used the first entry of the list instead of the tapped one. Under the present lines the list holds only "Host's XI 22205", the first entry is the tapped entry, and the case passes. With "Opener's XI 22208" shared first and "Finisher's XI 22208" shared second, a tap on the second row through that handler opens the first team's link. The wait for the second team's link then never succeeds, and the case fails as it should. This assumes that the sheet keeps the order of sharing, which is probably so, but a handler stuck on one entry is the kind of fault that a list of one can never show.

The club side is similar. The empty case stores workspace 22207 and its comment states that no team is shared there, and the case sets up no team anywhere else either. A sheet that ignored the workspace and asked for every shared team would still find nothing and close. If a team sits in workspace 22210 while the user is in 22207, such a sheet has a row to show and the empty outcome does not come. The correct sheet behaves exactly as before, because its own club is still empty.

Both situations need more shared teams, and today creating one takes eight lines inside the link case: pick the match, collect eleven player ids, add the team for the host, add the shared entry. Copying that twice would bury the differences that matter. I move it into shareTeam, which takes the workspace id, the host, the index of the captain and the displayed name, and returns the team so the caller can check its link. The match index, the eleven players and the remaining constructor arguments of SharedTeam stay as they stand, since I have no reason to vary them here.

The captain index is there so that the two teams are not identical in content. Index 0 gives the players at 0 and 1 for the last two arguments of addTeam, which is precisely what the link case passes today. Index 2 gives those at 2 and 3. With eleven players the index may go up to 9 before the second lookup runs off the end, and both values I use are far below that. Making the teams differ is a precaution: the backend probably hands out a fresh id for every team anyway, but I would rather not rest the case on how it treats duplicates.

The second half of the link case, from opening the sheet to waiting for the link, is what the two-team case needs as well, so I turn it into assertTapOpensLink instead of writing it again. It takes the team, the name to tap, and any other names that must be listed too. For the single team that last part is empty and the sequence of waits is the same as now: the row, the header "Prime teams shared by the host", the loader gone, then the click. For two teams it additionally waits for the other row before clicking. Without that, a sheet that lost the first team and kept only the last would slip through.

I considered simply adding a second team to the existing link case. That is shorter, but it would take away the plain case of a club with a single team, and a failure would no longer say whether basic opening or row selection is broken. Keeping the single-team case and putting the two-team one beside it keeps both answers. The new case has its own login and workspace, 22208, so it does not lean on the data of the others.

For the other club I sharpen the empty case rather than add a third one. Its name still holds, because the user's club has no teams; only its surroundings are less convenient. This does give up the run where nothing at all has been shared, but an own club without teams should look the same to the sheet either way, as the existing comment says that only the stored id ties a team to it. Whether the test backend itself filters shared teams by workspace id still has to be checked; the id in the first argument of SharedTeam suggests that it does.

No production code has to change if the sheet is right. What the cases should pin down is that the tapped name and the opened link belong to the same team, that both teams of a club are listed, and that a team in workspace 22210 does not stop the sheet in 22207 from treating its club as empty. The class comment should mention the club boundary as well, since it sums up what is covered.

@@ -18,7 +18,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sheet of the fantasy teams shared in the user's club: a team opens its fantasy link; none closes the sheet. */
+/**
+ * The sheet of the fantasy teams shared in the user's club: a team opens its own fantasy link; none closes the sheet,
+ * even when another club has some.
+ */
 public class SavedFantasyTeamsSheetTest extends HomeScreenTestCase {
     /**
      * This navigates to the sheet and waits until the dialog exists and its view is created, so
@@ -32,6 +35,21 @@
         return dialog(SavedFantasyTeamsBottomSheet.class);
     }
 
+    /**
+     * Shares a team of the host's in the club with this workspace id. The captain is the index of
+     * the player who leads the team; the next player is passed right after him.
+     */
+    private FantasyRoutes.Team shareTeam(String wid, BackendServer.User host, int captain, String name) {
+        FantasyRoutes.Match match = FantasyRoutes.of(backend).matches.get(1);
+        List<String> players = new ArrayList<>();
+        for (int index = 0; index < 11; index++) {
+            players.add(match.players.get(index).id);
+        }
+        FantasyRoutes.Team team = FantasyRoutes.of(backend).addTeam(match, host.playerId, players, players.get(captain), players.get(captain + 1));
+        ClubGamesRoutes.sharedTeams(backend).add(new ClubGamesRoutes.SharedTeam(wid, null, 1, team.id, name, null));
+        return team;
+    }
+
     @Test
     public void theClubsSharedTeamOpensItsFantasyLink() {
         loginAs("9877722205", "Zoya");
@@ -39,23 +57,37 @@
         // The team shared below is keyed by this workspace id, and only the stored id ties it to
         // the sheet.
         new PreferenceStore(app).setWid("22205");
-        FantasyRoutes.Match match = FantasyRoutes.of(backend).matches.get(1);
-        List<String> players = new ArrayList<>();
-        for (int index = 0; index < 11; index++) {
-            players.add(match.players.get(index).id);
-        }
         // The team belongs to a second user, not to the logged-in one.
-        FantasyRoutes.Team team = FantasyRoutes.of(backend).addTeam(match, host.playerId, players, players.get(0), players.get(1));
-        ClubGamesRoutes.sharedTeams(backend).add(new ClubGamesRoutes.SharedTeam("22205", null, 1, team.id, "Host's XI 22205", null));
+        FantasyRoutes.Team team = shareTeam("22205", host, 0, "Host's XI 22205");
 
+        assertTapOpensLink(team, "Host's XI 22205");
+    }
+
+    @Test
+    public void tappingOneOfTwoTeamsOpensItsOwnLink() {
+        loginAs("9877722208", "Member");
+        BackendServer.User host = backend.userFor("9877722209");
+        new PreferenceStore(app).setWid("22208");
+        shareTeam("22208", host, 0, "Opener's XI 22208");
+        // The team shared last is tapped, so a sheet that always opens its first team fails here.
+        FantasyRoutes.Team tapped = shareTeam("22208", host, 2, "Finisher's XI 22208");
+
+        assertTapOpensLink(tapped, "Finisher's XI 22208", "Opener's XI 22208");
+    }
+
+    /** Opens the sheet, taps the team of this name and expects its link; the others must be listed as well. */
+    private void assertTapOpensLink(FantasyRoutes.Team team, String name, String... others) {
         SavedFantasyTeamsBottomSheet sheet = openSheet();
         androidx.recyclerview.widget.RecyclerView list = sheet.requireView().findViewById(R.id.rv_teams);
         // The shared team's row and the header row must both be present before anything is
         // clicked.
-        waitUntil("the teams", () -> row(list, "Host's XI 22205") != null && row(list, "Prime teams shared by the host") != null);
+        waitUntil("the teams", () -> row(list, name) != null && row(list, "Prime teams shared by the host") != null);
+        for (String other : others) {
+            waitUntil("the team " + other, () -> row(list, other) != null);
+        }
         waitUntil("the loader gone", () -> sheet.requireView().findViewById(R.id.cl_progress).getVisibility() == View.GONE);
 
-        row(list, "Host's XI 22205").performClick();
+        row(list, name).performClick();
         waitUntil("the team's link", () -> {
             Intent intent;
             // Started activities are drained until one's data ends with the fantasy link for this
@@ -74,7 +106,8 @@
     @Test
     public void aClubWithNoTeamsClosesTheSheetAndSaysSo() {
         loginAs("9877722207", "Dev");
-        // No team is shared in workspace 22207, so the sheet has nothing to list.
+        // A team is shared in workspace 22210, but none in 22207, so the sheet has nothing to list.
+        shareTeam("22210", backend.userFor("9877722210"), 0, "Elsewhere XI 22210");
         new PreferenceStore(app).setWid("22207");
         openHome();
         home.getNavController().navigate(R.id.action_global_to_savedFantasyTeamsSheet);
